The profile screen throws away edits without warning. If a doctor changes the manifesto, introduction, good-disease or other-advantage text, picks a new hospital or department, or uploads a new avatar, then taps the title bar's back arrow or presses the system back key, the screen closes and the changes are lost. Leaving should ask for confirmation only when something differs from what was loaded or picked since the load. The choice is to stay and keep editing or to discard and leave. Leaving with nothing changed should behave exactly as it does today.

Today the title bar's left button is wired straight to `finish()` in `initTitleBar`. The activity does not override back handling, so the system back key falls through to whatever the base activity does. Neither path looks at what the doctor has typed or picked. The draft of pending edits is simply dropped with the activity.

Edits on this screen come from two kinds of source. The first kind is the four free-text boxes: `etDocManifesto`, `etIntroduction`, `etGoodDisease` and `etOther`. The disease picker also feeds the third box through `onDiseaseSelectedResult`. The second kind is non-text choices: the avatar upload (`draft.photo = data.path`), the honor picture path, the department picker result and the hospital picker result. These write only into `draft`, into image views, and into labels whose text is shortened by watchers. The labels are therefore no good as a record of what was chosen.

For the text boxes I compare the current box contents with the values loaded from the server. I do not compare them with `draft`. The draft's text fields are probably overwritten from the boxes when Save is pressed. After a save that the server rejects, a comparison against the draft would then report "no changes" even though nothing was stored. `personalData` keeps the server's answer and is assigned just before `showPersonalData` runs, so `personalData.data.personalDataInfo` is the right baseline. Before the load returns it is null. In that case I skip the text comparison, because the load would overwrite the boxes anyway. Both sides are trimmed and a null loaded value counts as an empty string. A box that was loaded from a null `manifesto` shows empty text and must not count as changed. A doctor who only adds trailing spaces has changed nothing that Save would send, since the boxes are trimmed when they are copied into the draft.

For the picked values I use one boolean flag. It is set where a picker or upload result is stored: in both upload success branches, in `onDepartmentSelectedResult` and in the hospital event handler. `fillDraft` builds a fresh draft from the server and clears the flag in the same place. A hospital chosen before the load returns is overwritten by that fresh draft and is no longer a pending change. I considered a field-by-field comparison of the draft against the bean instead. The hospital handler, however, also rewrites `pid`, the area fields and `type`. `fillDraft` converts `hospital` and `honor` with string concatenation and runs picture urls through `StringUtils.urlToPath`. A faithful comparison would have to repeat all of those conversions. A flag set at the moment of choice is simpler and cannot drift from them. Re-picking the same hospital still counts as a change, which is acceptable because the save would resend it.

The confirmation itself is a plain platform `android.app.AlertDialog`. The only thing I know about the base activity is that it exposes `context`, `requestManager` and the loading helpers, so I use a builder on `this` rather than assume any dialog helper exists there. The positive button finishes the activity. The negative button passes a null listener, which just dismisses the dialog and keeps the screen open. The texts are in Chinese to match the existing toasts.

The two exit routes differ slightly when nothing has changed. The title bar keeps calling `finish()` as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base class does on back stays unchanged. Only when `hasUnsavedChanges()` is true do both routes show the dialog. The successful-save path calls `finish()` directly, so saving and closing never triggers the prompt.

Here is one example. The profile loads with `manifesto` "仁心仁术" and the doctor appends "，用心服务". Today the back arrow closes the screen at once. With the change, `isChanged(etDocManifesto, "仁心仁术")` is true and the dialog appears. In a second example the profile loads with `manifesto` null and the manifesto box stays empty. Both sides become "", nothing else was picked, and the back arrow finishes immediately as before. In a third example the doctor uploads a new avatar and touches no text. The flag was set in the upload success branch, so the dialog appears even though all four boxes match.

The field comment on `draft` stays true. I extend the comment in `fillDraft` to say that the flag is also cleared there, because the comment explains what the load overrides. I also give the new flag a comment describing where it is set and cleared. That matches how the other fields in this class are documented.

A test for this should open the profile with a stubbed load and press back with no edits. It should assert that the activity finishes without showing a dialog. It should then type into a box, press back and assert that a dialog is shown and the activity is still alive. Another case should post a department selection result to the activity and assert that the prompt appears. One more case should type only whitespace after a loaded null value and assert that no prompt appears. Callers that only call `start` are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -202,6 +203,11 @@
      * Edits waiting to be saved; fillDraft replaces this object on each successful load.
      */
     private PersonalDataDraft draft;
+    /**
+     * True once a photo upload, hospital or department choice has been stored in the draft;
+     * fillDraft clears it when a load replaces the draft.
+     */
+    private boolean hasPickedChanges = false;
 
 
     public static void start(Context context) {
@@ -248,7 +254,54 @@
 
 
     private void initTitleBar() {
-        titleBarView.setOnLeftBtnClickListener(() -> finish());
+        titleBarView.setOnLeftBtnClickListener(() -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Leaving discards the draft; staying simply dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (hasPickedChanges) {
+            return true;
+        }
+        // Before the profile loads there is nothing to compare the text boxes with.
+        if (personalData == null
+                || personalData.data == null
+                || personalData.data.personalDataInfo == null) {
+            return false;
+        }
+        PersonalDataBean.DataBean.PersonalDataInfoBean info = personalData.data.personalDataInfo;
+        return isChanged(etDocManifesto, info.manifesto)
+                || isChanged(etIntroduction, info.profile)
+                || isChanged(etGoodDisease, info.goodDisease)
+                || isChanged(etOther, info.otherAdvantage);
+    }
+
+    private boolean isChanged(EditText editText, String loaded) {
+        // Both sides are trimmed, as Save trims the boxes, and a null loaded value counts as empty.
+        String current = editText.getText().toString().trim();
+        return !current.equals(loaded == null ? "" : loaded.trim());
     }
 
     private void initListeners() {
@@ -441,6 +494,7 @@
                                     // The draft keeps the returned path for saving, while the view
                                     // loads the returned url.
                                     draft.photo = data.path;
+                                    hasPickedChanges = true;
                                     requestManager.load(data.url)
                                             .placeholder(R.drawable.bg_placeholder_avatar)
                                             .error(R.drawable.bg_placeholder_avatar)
@@ -456,6 +510,7 @@
                                     // Only one honor picture is kept, matching fillDraft, which
                                     // reads just the first entry of honorPic.
                                     draft.honorPic = data.path;
+                                    hasPickedChanges = true;
 
                                     requestManager.load(data.url)
                                             .error(R.drawable.bg_placeholder_honor)
@@ -503,9 +558,10 @@
 
     private void fillDraft(PersonalDataBean.DataBean.PersonalDataInfoBean info) {
         // Replaces any draft made earlier, so a hospital or department chosen before the load
-        // returns is overwritten here. Picture urls pass through StringUtils.urlToPath before
-        // being stored.
+        // returns is overwritten here, and the picked-changes flag is cleared with it. Picture
+        // urls pass through StringUtils.urlToPath before being stored.
         draft = new PersonalDataDraft();
+        hasPickedChanges = false;
         draft.photo = StringUtils.urlToPath(info.photo);
         List<String> honorPics = info.honorPic;
         if (honorPics != null && honorPics.size() > 0) {
@@ -735,6 +791,7 @@
             // Ids and names are stored exactly as received, and the label is shortened by its
             // watcher if it is long.
             draft.department = result.ids;
+            hasPickedChanges = true;
             draft.departmentName = result.names;
             tvDocDept.setText(result.names);
         }
@@ -747,6 +804,7 @@
                 draft = new PersonalDataDraft();
             }
             draft.hospital = event.hospitalId;
+            hasPickedChanges = true;
             draft.hospitalName = event.name;
             draft.pid = event.parentId;
             draft.areaId = event.levelIds;
